The four spawn eggs in the item registry each repeat the full registration: the `ForgeSpawnEggItem` constructor, a fresh `Item.Properties`, and the lambda around them. Only the id, the entity and the two colours actually differ. The comment explaining the colour arguments and late entity resolution sits on just one of the four eggs.

Every egg should be declared by only what is specific to it, and that explanation should live in one place that covers all of them. Ids, colours, entity bindings and registration order must stay exactly as they are today, so worlds and callers see no difference.

Right now four fields register spawn eggs: SOUL_SPAWN_EGG, KING_SOUL_SPAWN_EGG, IGG_SPAWN_EGG and OMBIE_SPAWN_EGG. Each one calls `REGISTRY.register` with an id and a lambda that builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, two packed colour ints and `new Item.Properties()`. The lambda and the properties are copied verbatim four times. The javadoc that explains the colours and why the entity is resolved late is attached only to SOUL_SPAWN_EGG, even though it applies equally to all four. A fifth egg would most likely be written by copying one of these lines, and the explanation would not follow it.

The file already shows the pattern for this with block items. The private `block` helper owns the lambda and the `Item.Properties`, and the fields only pass in what varies. I want the same for spawn eggs. A private static `spawnEgg` helper takes the id, the entity supplier and the base and spot colours, and returns `REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()))`. The javadoc moves onto that helper and is reworded so it speaks about the parameters rather than "this field".

I considered deriving the egg id from the entity's id, the way `block` derives the item id from the block's path with `getId().m_135815_()`. Each egg id here is probably the entity path plus "_spawn_egg". I can't confirm that from this file, though, and a mismatch would silently rename a registered item that saved worlds refer to. So the helper takes the id explicitly, and every string literal stays exactly as it is now.

For the entity parameter I use `Supplier<? extends EntityType<? extends Mob>>` rather than a `RegistryObject` type. That matches what the `ForgeSpawnEggItem` constructor already accepts. A `RegistryObject<EntityType<SoulEntity>>` or similar from the entities class satisfies it as long as the entity class extends `Mob`, which it must already do for today's constructor calls to compile. The supplier is only captured inside the registration lambda and never called by the helper itself. So the entity is still resolved when the item is built, not when the field initialises, and the comment stays true. This signature needs three new imports: `EntityType`, `Mob` and `java.util.function.Supplier`.

Registration order matters because the comment on `REGISTRY` says entries are added in field order. The fields keep their positions, and each still makes exactly one `REGISTRY.register` call during static initialisation. Calling a private static method from a static field initialiser is fine because the method body only reads `REGISTRY`, which is declared above all the item fields. So the order stays SOUL, KING_SOUL, PARALLEL_WORLD, IGG, OMBIE and so on, as today.

Take SOUL_SPAWN_EGG as an example. Today it registers "soul_spawn_egg" with `new ForgeSpawnEggItem(MinecraftForgeEditionModEntities.SOUL, -16726043, -1, new Item.Properties())`. Afterwards `spawnEgg("soul_spawn_egg", MinecraftForgeEditionModEntities.SOUL, -16726043, -1)` registers the same id with an identical constructor call. IGG_SPAWN_EGG similarly keeps "igg_spawn_egg", base -13382401 and spot -16750900. The fields stay `RegistryObject<Item>` with unchanged names, so the tab code calling `.get()` on the egg fields and the mod class registering `REGISTRY` on the bus work as before.

A test, if one is written, should check three things after registration. All four egg ids must resolve to `ForgeSpawnEggItem` instances. Their colours must match the literal values. Each must spawn its intended entity type, which catches swapped arguments between egg and entity, the most likely slip when rewriting these calls.

@@ -9,6 +9,8 @@
 import net.mcreator.minecraftforgeedition.item.TheBegginingItem;
 import net.mcreator.minecraftforgeedition.item.UnknownShardItem;
 import net.mcreator.minecraftforgeedition.item.UnknownShardOmbieItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class MinecraftForgeEditionModItems {
 	/**
@@ -29,16 +33,11 @@
 	public static final RegistryObject<Item> BEGGINING_STONE = block(MinecraftForgeEditionModBlocks.BEGGINING_STONE);
 	public static final RegistryObject<Item> BEGGINING_ACID_BUCKET = REGISTRY.register("beggining_acid_bucket", () -> new BegginingAcidItem());
 	public static final RegistryObject<Item> THE_BEGGINING = REGISTRY.register("the_beggining", () -> new TheBegginingItem());
-	/**
-	 * The two ints are the egg's base and spot colours as packed ARGB values. The entity type is
-	 * passed as a RegistryObject, so it is resolved after entity registration rather than when
-	 * this field is initialised.
-	 */
-	public static final RegistryObject<Item> SOUL_SPAWN_EGG = REGISTRY.register("soul_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftForgeEditionModEntities.SOUL, -16726043, -1, new Item.Properties()));
-	public static final RegistryObject<Item> KING_SOUL_SPAWN_EGG = REGISTRY.register("king_soul_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftForgeEditionModEntities.KING_SOUL, -605440, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SOUL_SPAWN_EGG = spawnEgg("soul_spawn_egg", MinecraftForgeEditionModEntities.SOUL, -16726043, -1);
+	public static final RegistryObject<Item> KING_SOUL_SPAWN_EGG = spawnEgg("king_soul_spawn_egg", MinecraftForgeEditionModEntities.KING_SOUL, -605440, -1);
 	public static final RegistryObject<Item> PARALLEL_WORLD = REGISTRY.register("parallel_world", () -> new ParallelWorldItem());
-	public static final RegistryObject<Item> IGG_SPAWN_EGG = REGISTRY.register("igg_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftForgeEditionModEntities.IGG, -13382401, -16750900, new Item.Properties()));
-	public static final RegistryObject<Item> OMBIE_SPAWN_EGG = REGISTRY.register("ombie_spawn_egg", () -> new ForgeSpawnEggItem(MinecraftForgeEditionModEntities.OMBIE, -13421773, -16737844, new Item.Properties()));
+	public static final RegistryObject<Item> IGG_SPAWN_EGG = spawnEgg("igg_spawn_egg", MinecraftForgeEditionModEntities.IGG, -13382401, -16750900);
+	public static final RegistryObject<Item> OMBIE_SPAWN_EGG = spawnEgg("ombie_spawn_egg", MinecraftForgeEditionModEntities.OMBIE, -13421773, -16737844);
 	public static final RegistryObject<Item> UNKNOWN_SHARD = REGISTRY.register("unknown_shard", () -> new UnknownShardItem());
 	public static final RegistryObject<Item> IGG_SHARD = REGISTRY.register("igg_shard", () -> new IggShardItem());
 	/**
@@ -59,4 +58,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The two ints are the egg's base and spot colours as packed ARGB values. The entity type is
+	 * passed as a supplier, usually a RegistryObject, and is only read inside the item supplier,
+	 * so it is resolved after entity registration rather than when the egg's field is initialised.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+	}
 }
